Refreshing the retail filters costs a full reload every time, even when the server sends back exactly the JSON we already hold. The saved text is parsed again and both caches are rebuilt, and if that text is unusable the bundled default asset is read and parsed again too. Fetching all filters also does more map work than a plain copy needs. A refresh that brings nothing new should leave the loaded filters alone, and copying the category map should be leaner. What the getters return, including category order and independent copies, must stay the same.

The expensive step in this class is init. It takes the saved text from the config service, hands it to GsonManager, falls back to defalut when the result is null, and then replaces allFilters with a new map and fills fastFilters again. Nothing in it asks whether the caches already reflect that same text. For the getters this is harmless, since they call init only while a cache is null. The refresh path has no such check: its comment says the JSON is saved and then init parses it again.

Filter configuration probably changes rarely, while a refresh is requested with caching disabled, so the usual answer is likely the text that is already stored. Each such answer pays for a Gson parse, a new map and a new FilterType per quick rule, only to arrive at equal content. If the handler runs on the main thread, which is probable but needs checking, that work competes with drawing.

The fix belongs in init and not in the response handler. init already holds the saved text as a String, so it can compare it with the text the caches were last built from. Doing the comparison in the handler would mean relying on whatever jsonResult returns, and on the config service storing it unaltered. Comparing what is read back after the save avoids both assumptions, and the save itself goes on as before.

Dropping both caches on refresh and letting the next getter reload them is the other obvious route. I reject it because it only moves the parse to the moment a screen asks for the filters. RetailFilterLocalView fetches the category map and then the quick filters, so the user would wait there instead. Keeping the reload eager for changed text, and skipping it for equal text, serves both sides.

Take a saved text A with two categories and one quick rule. Today the first load parses A and builds a two-entry map and a one-element array, and a refresh that returns A does all of that again. With the new check the first load is the same and records A in loadedData; the refresh reads A back, isLoadedFrom returns true, and init returns before Gson is touched. If the refresh returns a different text B, the comparison fails and both caches are rebuilt from B as they are now.

The fallback needs its own treatment. When the saved text parses to null, init calls defalut, which reads and parses the bundled asset. That asset does not change while the app runs, so if the caches already hold its content there is nothing to gain from opening it again. I keep a defaultLoaded flag for this. Suppose nothing is saved and the defaults are loaded, and a refresh then stores a text that parses to null: today the asset is read a second time, while the new lines parse the text once, record it and keep the caches. The same unusable text arriving again does not even reach the parser.

A load where both sources fail must stay retryable. In that case init sets empty filters and returns early, and I leave loadedData null and defaultLoaded false there. The next refresh then goes through the parser and the asset again, exactly as it does today, so a passing failure to read the asset is not frozen into the cache by the new check.

Exceptions matter as well, because the caches are filled in place. If toFilter threw halfway through, allFilters would already belong to the new text while the remembered text still named the old one, and a later refresh with the old text would be skipped wrongly. So I clear both markers just before allFilters is replaced and set them only after fastFilters is complete. An interrupted rebuild then counts as not loaded from anything.

Skipping is only sound if the caches still hold what the parse produced. The getters hand out copies, as the comment in getAllFilters promises, so a caller changing its result cannot spoil them. The two cache fields are package-private, though, so it should be checked that no neighbouring class writes to them. To be safe against a field being set back to null, both early returns also require hasCaches, and the getters use the same helper so that there is one definition of loaded.

getAllFilters has a smaller cost of its own on every call. It walks keySet and then looks each key up again, and it fills a LinkedHashMap of default capacity. Walking entrySet drops the lookups, and giving the map its capacity up front avoids growing it. With 20 categories the present loop makes 20 extra get calls and the map resizes once it passes 12 entries; the new argument is 20 * 4 / 3 + 1, which is 27, giving a table of 32 that holds 24 entries before it would grow. The entry order is the same because a LinkedHashMap iterates both views in insertion order. I leave the copying of the filters alone, since callers may depend on owning their arrays.

The price is one retained String holding the configuration text, which is modest and may well be the same instance the config service keeps. Comparing two equal texts is linear at worst, far cheaper than parsing them. The class comment and the comments on init and updateRetailFilter all describe an unconditional reload, so they have to change with the behaviour.

A test should pin down that a refresh with equal text leaves the same map instance in allFilters, and that a refresh with different text makes the getters return the new content in the new order. It should also cover an unusable text after the defaults are loaded, where the defaults remain, followed by a valid text, which must replace them. Finally, altering an array returned by getAllFilters and refreshing with equal text should still give an unaltered result from the next call.

@@ -2,7 +2,8 @@
  * Holds the retail filter configuration, a map from category name to filter options plus a list of
  * quick filters. Both are loaded lazily from JSON saved in the config service, or from a bundled
  * asset when that parse yields null. The getters trigger the load on first use and hand out
- * copies. updateRetailFilter fetches new JSON from the server, saves it and reloads both caches.
+ * copies. updateRetailFilter fetches new JSON from the server, saves it and reloads both caches
+ * unless they already hold what that JSON would give.
  */
 package com.quavelia.life.repository.retail;
 
@@ -38,16 +39,32 @@
     }
 
     /**
-     * Rebuilds both caches from scratch; fastFilters becomes an empty array rather than null when
-     * there is no model or no quick rules, so the getters' null check does not re-run init.
+     * Brings both caches in line with the saved JSON. Returns before any parsing when they were
+     * built from the same text, and keeps them when the bundled default is needed and already
+     * loaded; otherwise both are rebuilt from scratch.
+     * fastFilters becomes an empty array rather than null when there is no model or no quick
+     * rules, so the getters' null check does not re-run init.
      */
     private void init() {
         String savedData = MainApplication.instance().configService().getRetailFilter();
+        if(isLoadedFrom(savedData)) {
+            return;
+        }
 
         TakeAwayFilterModel filterSet = GsonManager.instance().fromJson(savedData, TakeAwayFilterModel.class);
-        if(filterSet == null) {
+        boolean useDefault = filterSet == null;
+        if(useDefault) {
+            if(defaultLoaded && hasCaches()) {
+                // The asset never changes at runtime, so only the unusable text is remembered.
+                loadedData = savedData;
+                return;
+            }
             filterSet = defalut();
         }
+        // Cleared until the rebuild is complete, so a failed or interrupted one is never mistaken
+        // for a finished load.
+        loadedData = null;
+        defaultLoaded = false;
         allFilters = new LinkedHashMap<>();
         if(filterSet == null) {
             fastFilters = new FilterType[0];
@@ -72,10 +89,25 @@
         } else {
             fastFilters = new FilterType[0];
         }
+        loadedData = savedData;
+        defaultLoaded = useDefault;
     }
 
     FilterType[] fastFilters;
     Map<String, FilterType[]> allFilters;
+    /** Saved text the caches stand for; null when nothing was saved or the last load failed. */
+    private String loadedData;
+    /** True while the caches hold the content of the bundled default asset. */
+    private boolean defaultLoaded;
+
+    private boolean hasCaches() {
+        return fastFilters != null && allFilters != null;
+    }
+
+    private boolean isLoadedFrom(String savedData) {
+        return hasCaches() && loadedData != null && loadedData.equals(savedData);
+    }
+
     /**
      * Reads the bundled default filter asset as UTF-8 and parses it; any failure, including a
      * missing asset, returns null, which init turns into empty filters.
@@ -101,19 +133,20 @@
     public Map<String, FilterType[]> getAllFilters() {
         // Loads only while either cache is unset; after init both are non-null even when loading
         // failed.
-        if(fastFilters == null || allFilters == null)
+        if(!hasCaches())
             init();
         // Builds a new map of copied arrays, so changes a caller makes never reach the cache; key
-        // order matches the cache.
-        Map<String, FilterType[]> rtn = new LinkedHashMap<>();
-        for(String key : allFilters.keySet()) {
-            rtn.put(key, clone(allFilters.get(key)));
+        // order matches the cache. The capacity allows for the default load factor of 0.75, so
+        // the map never grows while it is filled.
+        Map<String, FilterType[]> rtn = new LinkedHashMap<>(allFilters.size() * 4 / 3 + 1);
+        for(Map.Entry<String, FilterType[]> entry : allFilters.entrySet()) {
+            rtn.put(entry.getKey(), clone(entry.getValue()));
         }
         return rtn;
     }
 
     public FilterType[] getFastFilters() {
-        if(fastFilters == null || allFilters == null)
+        if(!hasCaches())
             init();
         return clone(fastFilters);
     }
@@ -135,7 +168,8 @@
 
     /**
      * Requests filters with type "3" and no caching; on success the raw JSON is saved first and
-     * then init parses it again, so later getter calls see the new data.
+     * then init compares it with the text the caches were built from. Only a different text is
+     * parsed, so later getter calls see new data while an unchanged answer costs no reload.
      */
     public void updateRetailFilter() {
         BasicApiRequest request = BasicApiRequest.
